When two or more GitHub Enterprise accounts fit the same remote, findSettingsForUrl returns whichever the account set happens to iterate first. The user in the URL and the repository owner are ignored, although github.com remotes honour both. With server roots nested on one host, the wrong account can even leave a path that is not owner/repository, so the remote is dropped from the configuration. Enterprise remotes should get the account under whose root the path reads as owner/repository, then follow the same account preference as github.com. Results for github.com and for a single fitting account must stay as they are.

The method findSettingsForUrl has two halves that answer the same question with different care. For github.com it sorts accounts into three lists, bestHostSettings, fallbackHostSettings and worstHostSettings, and takes the first entry of the best non-empty one. For any other host it returns a pair as soon as one account has a root URL on the same host and a non-null relative path. The comment there says outright that the iteration order of the set decides when several roots qualify.

That order carries no meaning for the user. The parameter is a plain Set, so if the caller passes a hash-based one, which is probable but worth checking, the chosen account may differ between runs. Someone with a personal and a work account on one enterprise server has no way to steer the choice, even by putting the user name in the remote URL, which does work for github.com.

Take two accounts, alice and bob, with the same server root, and a remote whose URL user is bob and whose path is /team/app. If alice comes first in the set, the present lines return alice with /team/app and never look at bob. Under the new lines both become candidates. alice matches neither the user nor the owner and ranks 2, bob matches the user and ranks 0, so bob is returned whatever the order.

The second failure is worse, because it loses the remote. Suppose account build has its root at the top of a host, account team has its root at /github on that host, and the remote path is /github/team/app.git. If build comes first, the relative path is the whole /github/team/app.git. With the suffix gone, the parent of the path is /github/team, and the parent of that is /github rather than ROOT. So the parse gives null, although team would have produced a proper pair.

With ranking, that same input goes the right way. For build the first component is github, which is not the account name, so the account part is 2, and the unreadable path adds 3, giving 5. For team the relative path is /team/app.git, which reads as a pair, and its first component equals the account name, giving 1. With a URL user such as git that equals neither account, team wins and the repository is team/app.

The obvious alternative for nested roots is to prefer the deepest one. I reject it because it can break remotes that work now. With roots at the top of the host and at /team, a remote path of /team/app is the valid pair team/app under the first and only /app under the second. A deepest-root rule always takes the second and yields nothing. What matters is whether the remainder is owner/repository, so I ask exactly that.

It follows that readability has to outweigh the account preference. An account whose name equals the URL user is no help if its root leaves a path that cannot be parsed. I therefore give the account part the values 0, 1 and 2 and add 3 for an unreadable path, so the worst readable candidate at 2 still beats the best unreadable one at 3. Candidates that are all unreadable are still ranked among themselves instead of being discarded.

Keeping those unreadable candidates is deliberate. GitHubAction calls findSettingsForUrl directly, not only through findRepositorySettings, and today it receives a match for any path below a root, even one that is no repository pair. Returning null there would be a new outcome nobody wants. Only the choice among several fitting accounts changes.

To know whether a path is readable, the ranking needs the same suffix handling that findRepositorySettings does before it parses. Copying those lines would let the two drift apart, so I move the stripping together with the parse into one helper, readRepositoryId, and use it in both places. The rule itself stays: one suffix at most, .git tested first, so x.wiki.git still becomes x.wiki.

For github.com I want identical results, so I carry its conditions over exactly. An account is compared with the user or the owner only when the path has a first component, otherwise it falls in the last tier. The user test comes before the owner test. Every github.com candidate has the same path, so the penalty applies to all of them or to none and cannot reorder them. A strict less-than keeps the first entry on ties, just as get(0) does.

One quirk comes along with those conditions. Objects.equals treats a URL without a user and an account without a name as equal, so such an account lands in the top tier. I could tighten that, but it would change what github.com remotes get, and separate rules per host would bring back the inconsistency I am removing. I leave it as it is and let enterprise accounts share the rule.

The enterprise loop now has to visit all accounts rather than leave early. The skips for a missing root, a different host, a missing path and a null relative path stay where they are, so the set of accounts that can match is the same as before. The extra cost is one parse per candidate, which is nothing for a handful of accounts. A verbose trace gets more lines, including one with each candidate's rank, and the message that no settings were found must appear only when the list is empty.

Callers keep their signatures and the pair's shape, with the path first and the settings second. BitbucketUrlResolver passes a singleton set, so it has at most one candidate and gets that same account. For findRepositorySettings there is a useful guarantee: if any fitting account gives a pair, the chosen one does too, so a remote that resolves today cannot stop resolving. The header and method comments that describe the old selection need to follow.

Tests should use an ordered set and run each case in both orders. They should cover two accounts on one root told apart by URL user, then by owner, the nested roots from the example above, and the reverse nesting with /team/app, which guards against the deepest-root idea. One case should have equal ranks and expect the first account. The github.com tiers deserve the same cases, to pin down that sharing the ranking leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a configuration that maps git remotes to repositories by matching each remote URL against
  * a set of GitHubSettings accounts. createConfiguration calls findRepositorySettings for each
- * remote. That method uses findSettingsForUrl to pick an account and a URL path, strips a .git or
- * .wiki suffix, and parses an owner/repository pair through parseRepositoryId. Remotes that match
- * no account, or whose path yields no pair, are skipped. createClient separately turns one
+ * remote. That method uses findSettingsForUrl to pick an account and a URL path, and reads an
+ * owner/repository pair from that path through readRepositoryId. When several accounts fit a URL,
+ * selectBestCandidate ranks them, by the same rules for github.com and for enterprise servers.
+ * Remotes with no fitting account or no pair are skipped. createClient separately turns one
  * GitHubSettings into a GitHubConfig. All logging is gated by isDebugEnabled, which the verbose
  * flag can switch on.
  */
@@ -24,6 +25,20 @@
      * allows.
      */
     private static final Logger2 log = LoggerFactory.getLogger("norterex.github.config");
+
+    /**
+     * Ranks of an account for a URL, where the lowest is the best: the account is the URL user, it
+     * is the first component of the path, or it is neither.
+     */
+    private static final int RANK_URL_USER = 0;
+    private static final int RANK_PATH_OWNER = 1;
+    private static final int RANK_OTHER_ACCOUNT = 2;
+
+    /**
+     * Added to the account rank when the path is not owner/repository. It is larger than every
+     * account rank, so a readable path always beats an unreadable one.
+     */
+    private static final int PENALTY_UNREADABLE_PATH = 3;
 
     /**
      * Returns null rather than an empty configuration when no remote maps to a repository.
@@ -56,7 +71,8 @@
 
     /**
      * Returns a pair of RepositoryId and GitHubSettings, or null when no account matches or the
-     * path is not exactly owner/repository. Trace: if the matched path reads /Owner/Repo.git, the
+     * path is exactly owner/repository for none of the matching accounts.
+     * Trace: if the matched path reads /Owner/Repo.git, the
      * suffix is removed to give /Owner/Repo, and parseRepositoryId produces owner/repo.
      */
     @Nullable
@@ -83,14 +99,7 @@
             log.info(" ... settings=" + settings);
             log.info(" ... relativeString=" + relativeString);
         }
-        // Only one suffix is removed, and .git is tested first. For example, "x.wiki.git" becomes
-        // "x.wiki" and keeps its .wiki ending.
-        if (relativeString.endsWith(".git")) {
-            relativeString = relativeString.substring(0, relativeString.length() - ".git".length());
-        } else if (relativeString.endsWith(".wiki")) {
-            relativeString = relativeString.substring(0, relativeString.length() - ".wiki".length());
-        }
-        RepositoryId repositoryId = parseRepositoryId(UnixPath.fromString(relativeString));
+        RepositoryId repositoryId = readRepositoryId(relativeString);
         if (isDebugEnabled(verbose)) {
             log.info(" ... repositoryId=" + repositoryId);
         }
@@ -104,6 +113,10 @@
      * Returns a pair of URL path and GitHubSettings, or null. github.com URLs are matched against
      * accounts without a root URL and keep their full local path. Other hosts are matched against
      * accounts whose root URL has the same host, and the path is made relative to that root.
+     *
+     * When several accounts match, one whose path reads as owner/repository is preferred. After
+     * that the account named by the URL user wins, then the account named by the first path
+     * component, then any other. The pair is returned even if no path reads as owner/repository.
      */
     @Nullable
     public static BlockSplit findSettingsForUrl(@NotNull RemoteLocation url, @NotNull Set accounts, boolean verbose) {
@@ -127,11 +140,8 @@
             }
             return null;
         } else if (isSameHost(url, RemoteLocation.parse("http://github.com"), true)) {
-            // github.com: prefer settings whose account matches the URL user, then the first path component
-            String user = url.getUser();
-            List<BlockSplit> bestHostSettings = new ArrayList();
-            List<BlockSplit> fallbackHostSettings = new ArrayList();
-            List<BlockSplit> worstHostSettings = new ArrayList();
+            // github.com: all candidates share one path, so only their accounts tell them apart
+            List<BlockSplit> candidates = new ArrayList();
             for (GitHubSettings settings : (Set<GitHubSettings>) accounts) {
                 if (isDebugEnabled(verbose)) {
                     log.info(" ... checking settings for " + settings.getRootUrl());
@@ -150,39 +160,13 @@
                 if (path == null) {
                     continue;
                 }
-                UnixPath firstComponent = path.firstComponent();
-                BlockSplit s = new BlockSplit(path, settings);
-                // Example: with URL user alice and path /team/app, an account alice goes to the
-                // best list, an account team to the fallback list, and any other account to the
-                // worst list. A path with no first component always goes to the worst list.
-                if (firstComponent != null) {
-                    String account = settings.getAccount();
-                    if (Objects.equals(user, account)) {
-                        bestHostSettings.add(s);
-                    } else if (Objects.equals(firstComponent.getName(), account)) {
-                        fallbackHostSettings.add(s);
-                    } else {
-                        worstHostSettings.add(s);
-                    }
-                } else {
-                    worstHostSettings.add(s);
-                }
-            }
-            // Within a tier the first entry added wins, so ties are decided by the iteration order
-            // of the accounts set.
-            if (bestHostSettings.size() > 0) {
-                return bestHostSettings.get(0);
-            }
-            if (fallbackHostSettings.size() > 0) {
-                return fallbackHostSettings.get(0);
-            }
-            if (worstHostSettings.size() > 0) {
-                return worstHostSettings.get(0);
-            }
-            return null;
+                candidates.add(new BlockSplit(path, settings));
+            }
+            return selectBestCandidate(url.getUser(), candidates, verbose);
         } else {
-            // Returns at the first account whose root URL shares the host and under whose root
-            // path the URL lies. When several roots qualify, the set's iteration order decides.
+            // Collects every account whose root URL shares the host and under whose root path the
+            // URL lies. Roots may be nested, so the candidates can carry different relative paths.
+            List<BlockSplit> candidates = new ArrayList();
             for (GitHubSettings settings : (Set<GitHubSettings>) accounts) {
                 RemoteLocation rootUrl = settings.getRootUrl();
                 if (isDebugEnabled(verbose)) {
@@ -214,15 +198,15 @@
                             if (isDebugEnabled(verbose)) {
                                 log.info(" ... settings " + settings + " found.");
                             }
-                            return new BlockSplit(relativePath, settings);
+                            candidates.add(new BlockSplit(relativePath, settings));
                         }
                     }
                 }
             }
-            if (isDebugEnabled(verbose)) {
+            if (candidates.isEmpty() && isDebugEnabled(verbose)) {
                 log.info(" ... no settings found.");
             }
-            return null;
+            return selectBestCandidate(url.getUser(), candidates, verbose);
         }
     }
 
@@ -284,6 +268,70 @@
     }
 
     /**
+     * Returns the candidate with the lowest rank, or null when there are no candidates. Each
+     * candidate is a pair of URL path and GitHubSettings. Among equal ranks the first one added
+     * wins, so such ties are decided by the iteration order of the accounts set.
+     */
+    @Nullable
+    private static BlockSplit selectBestCandidate(@Nullable String user, @NotNull List<BlockSplit> candidates, boolean verbose) {
+        if (candidates == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        }
+        BlockSplit best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (BlockSplit candidate : candidates) {
+            int rank = rankCandidate(user, candidate);
+            if (isDebugEnabled(verbose)) {
+                log.info(" ... rank " + rank + " for settings " + candidate.getSecond());
+            }
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Combines the account rank with the penalty for an unreadable path. Example: for the URL path
+     * /github/team/app, a root at the top of the host leaves three components and is penalized,
+     * while a root at /github leaves /team/app and is not.
+     */
+    private static int rankCandidate(@Nullable String user, @NotNull BlockSplit candidate) {
+        if (candidate == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        }
+        UnixPath path = (UnixPath) candidate.getFirst();
+        GitHubSettings settings = (GitHubSettings) candidate.getSecond();
+        int rank = rankAccount(user, path, settings.getAccount());
+        if (readRepositoryId(path.getPath()) == null) {
+            rank += PENALTY_UNREADABLE_PATH;
+        }
+        return rank;
+    }
+
+    /**
+     * Example: with URL user alice and path /team/app, the account alice ranks best, the account
+     * team second, and any other account last. A path with no first component always ranks last.
+     */
+    private static int rankAccount(@Nullable String user, @NotNull UnixPath path, @Nullable String account) {
+        if (path == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        }
+        UnixPath firstComponent = path.firstComponent();
+        if (firstComponent == null) {
+            return RANK_OTHER_ACCOUNT;
+        }
+        if (Objects.equals(user, account)) {
+            return RANK_URL_USER;
+        }
+        if (Objects.equals(firstComponent.getName(), account)) {
+            return RANK_PATH_OWNER;
+        }
+        return RANK_OTHER_ACCOUNT;
+    }
+
+    /**
      * Accepts only a path whose parent sits directly under ROOT, such as /owner/repo, which yields
      * RepositoryId(owner, repo). A deeper path such as /a/b/c fails because /a is not ROOT. A path
      * with no parent gives null.
@@ -303,4 +351,24 @@
         }
         return new RepositoryId(parent.getName(), relativePath.getName());
     }
+
+    /**
+     * Removes a .git or .wiki suffix and parses the rest as owner/repository; null when it is no
+     * such pair. The ranking of accounts and findRepositorySettings both read paths through this
+     * method, so they always agree on which paths are readable.
+     */
+    @Nullable
+    private static RepositoryId readRepositoryId(@NotNull String relativeString) {
+        if (relativeString == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        // Only one suffix is removed, and .git is tested first. For example, "x.wiki.git" becomes
+        // "x.wiki" and keeps its .wiki ending.
+        if (relativeString.endsWith(".git")) {
+            relativeString = relativeString.substring(0, relativeString.length() - ".git".length());
+        } else if (relativeString.endsWith(".wiki")) {
+            relativeString = relativeString.substring(0, relativeString.length() - ".wiki".length());
+        }
+        return parseRepositoryId(UnixPath.fromString(relativeString));
+    }
 }
